The equipment report lists give a screen no shared way to react when someone taps the person who created a record. The base adapter takes only the item list, so opening a creator's details would have to be wired up separately in each concrete adapter. Let a screen ask any of these adapters to tell it when the creator's icon or name is tapped, and for which row, correctly for recycled rows too. It must be possible to turn this off again. Screens that do not ask for it must see no change, including in how row taps behave.

The base adapter takes a list in its constructor and passes it straight to the superclass. That is all a screen can give it here. In getView each row gets its holder, either freshly filled or taken back from the tag, and then bindView fills it for position i. Nothing in that path lets outside code learn that a particular part of a row was tapped. A row tap handled by the list itself says which row was hit, but not that the finger was on the creator.

Six adapters extend this class: the check, inspection, keep-watch, maintenance, malfunction and report-malfunction ones. Each supplies its own bindView and getContext. Wiring creator taps in every bindView would mean the same code six times, with the same recycling trap in each. The base class already owns the holder and the moment of binding, so one optional listener belongs here. A new abstract method would force all six to change, whereas a setter leaves them compiling as they are. They extend the class without a type argument, so I keep the listener interface free of T and have it receive only an int.

The main design choice is when to attach the click handling. Attaching it once at inflation looks simplest, but setOnClickListener makes a view clickable, and a clickable child takes the touch away from the row. Every existing list would then lose row taps on the icon and name, even with nobody listening. So I attach it during binding, and only if a listener is registered. With none registered, and none attached earlier, the two views are not touched at all.

Position needs care because rows are reused. Each holder gets a position field that getView writes on every bind, plus one click handler that reads the field when the tap happens. Take a listener registered before the list is shown. Today a tap on the icon in row 4 produces no call from this class, because there is nothing to call. With the new lines it calls onCreatorClick(4). If that same view is later recycled for row 11, getView stores 11 before binding, and a tap gives onCreatorClick(11), not 4.

Turning the feature off is the other half of recycling. If the listener is set to null, a reused view could still be clickable from before and would swallow row taps while doing nothing useful. The holder therefore remembers whether the handler was attached, and the next bind without a listener clears it. Clearing takes two calls: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow. This assumes that the row layout does not itself declare those views clickable, which still has to be checked. Between clearing the listener and the next bind, a tap on an old row finds a null field and is ignored.

I do this work before bindView rather than after it, the opposite of the divider code. The divider deliberately overrides whatever bindView does, but here the more specific code should win. If a concrete adapter already sets its own click handling on the icon or name, it keeps it. The same order also makes the clearing step safe, since anything bindView sets is applied after the old handler is gone. The divider logic itself stays where it is, and its comment about running after bindView remains true.

The setter only stores the listener. I could have it refresh the list, but most screens will probably set it once, before attaching the adapter, where a refresh is wasted. The rule that rows pick up a change the next time they are bound goes into the setter's comment, so a screen that switches it while rows are on display knows to refresh the list. The interface comment also says that the position is the adapter's own, because a list with header views counts differently, and a screen would otherwise be tempted to subtract headers itself.

I pass only the position and not the item. The concrete adapters extend the raw type, so an item parameter would arrive as a plain Object and need a cast anyway, while the screen probably holds the list it handed to the constructor. One limit remains: the position is the one from the last bind, so a screen that removes items has to refresh its list, just as it must for the rows to look right.

Tests should pin down four things. With no listener, the icon and name are not made clickable by getView. With one, tapping either view reports the bound position once. A view obtained for position 4 and passed back for position 11 reports 11. After the listener is set to null and the row is bound again, both views are no longer clickable, and a tap on a row not yet bound again is silent and does not throw.

@@ -3,7 +3,7 @@
  * getView inflates the row layout once and caches its views in a holder. It then hands the holder
  * to the subclass's bindView to fill. Subclasses also supply the Context used for inflation, while
  * the item list goes up to BaseListAdapter. After binding, the divider line is hidden on the last
- * row only.
+ * row only. A screen may also register a listener for taps on the creator's icon or name.
  */
 package com.welretor.adapter;
 
@@ -21,8 +21,29 @@
 
 public abstract class EquipmentReportAdapter<T> extends BaseListAdapter<T> {
 
+    /**
+     * Receives taps on the creator's icon or name in a row.
+     */
+    public interface OnCreatorClickListener {
+        /**
+         * @param position the row's position in this adapter, not counting any list headers
+         */
+        void onCreatorClick(int position);
+    }
+
+    private OnCreatorClickListener creatorClickListener;
+
     public EquipmentReportAdapter(List<T> items) {
         super(items);
+    }
+
+    /**
+     * Sets the listener for taps on the creator, or turns them off with null. Rows pick up the
+     * change the next time they are bound, so call this before attaching the adapter to its list
+     * or refresh the list afterwards.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        creatorClickListener = listener;
     }
 
     @Override
@@ -48,6 +69,11 @@
             holder = (EquipmentReportViewHolder)view.getTag();
         }
 
+        // Done before bindView, so a subclass can still set its own click handling on the icon or
+        // the name.
+        holder.position = i;
+        bindCreatorClick(holder);
+
         bindView(i, holder);
 
         // Runs after bindView, so this visibility overrides anything bindView sets on line. The
@@ -59,6 +85,23 @@
         }
 
         return view;
+    }
+
+    // A clickable view takes the touch away from its row, so the icon and name are made clickable
+    // only while a listener is set, and a recycled row is reset once the listener is gone.
+    private void bindCreatorClick(EquipmentReportViewHolder holder) {
+        if (creatorClickListener != null) {
+            holder.icon.setOnClickListener(holder.creatorClick);
+            holder.creatorName.setOnClickListener(holder.creatorClick);
+            holder.creatorClickAttached = true;
+        } else if (holder.creatorClickAttached) {
+            // setOnClickListener(null) leaves the view clickable.
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.creatorName.setOnClickListener(null);
+            holder.creatorName.setClickable(false);
+            holder.creatorClickAttached = false;
+        }
     }
 
     /**
@@ -82,5 +125,16 @@
         TextView status;
         NoScrollGridView pictures;
         View line;
+        // Position of the last bind; read at tap time so recycled rows report the right one.
+        int position;
+        boolean creatorClickAttached;
+        final View.OnClickListener creatorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (creatorClickListener != null) {
+                    creatorClickListener.onCreatorClick(position);
+                }
+            }
+        };
     }
 }
